The step that offers the close button after the timeout in the progress dialog is written out twice: once for when the countdown ends on screen, and once for when the user comes back later. The two copies must be kept identical by hand, and the countdown itself sits in the middle of the view setup, before the button it acts on has been looked up. Please have that step stated once and make the timeout handling easy to follow. Users must notice nothing: same five-minute wait, same button behaviour, same deferral while the dialog is in the background.

The timeout has one visible result: the close button becomes enabled and visible. Today three statements produce it, setEnabled(true), setVisibility(View.VISIBLE) and timedOut = false, and they stand in two places. One copy is inside onFinish of the CountDownTimer, guarded by isResumed(), and the other is in onResume, guarded by timedOut. Nothing ties the two together, so someone who adds a fourth step to one of them can easily forget the other, and the dialog would then behave differently depending on whether the user happened to be looking at it when the countdown ended.

The flag is also harder to read than it has to be. onFinish sets timedOut to true unconditionally, then tests isResumed(), and in the resumed case sets it straight back to false. The flag really means that the timeout is still waiting to be shown, yet for a moment it is true when nothing is waiting. A plain either/or says the same thing directly: if the fragment is resumed, show the button; otherwise remember that it is owed.

The third awkward point is order. The timer is created and started before closeButton is looked up, and a comment has to explain that this is safe because the callbacks go through the main looper. That argument holds, but it only exists because of the arrangement. If the button is looked up, wired and disabled first, and the timer is started after that, the reader no longer needs the explanation.

So I want one private method, showCloseButton, that holds the three statements, and one, startTimeoutTimer, that builds and starts the countdown. onFinish and onResume both call the first, and onCreateView calls the second once the button is ready. I put startTimeoutTimer right after onDestroyView, where the timer is cancelled and cleared, so the start and the end of its life are next to each other. The two durations become named constants, because 5*60*1000 and 60*1000 say little once they are away from the comment that spelled them out.

I considered folding the isResumed() test into the shared method as well, so that both callers could invoke it blindly. I decided against it. onResume would then depend on isResumed() already returning true while onResume is still running, which the present code never relies on, and I would rather not introduce that assumption in a cleanup. Each caller keeps its own condition, and only the common action is shared.

Take a countdown that ends while the dialog is in front. At present, after 300000 ms onFinish sets timedOut to true, sees isResumed() return true, enables and shows the button, and sets timedOut to false. Under the new lines onFinish sees isResumed() return true and calls showCloseButton, which enables and shows the button and leaves timedOut false. The end state is the same; the only difference is that the flag is not briefly true in between, and since all of this runs on the main thread, no lifecycle callback can observe that moment.

Now take a countdown that ends while the app is in the background, with the user returning 20 seconds later. At present onFinish leaves timedOut true and skips the button, and onResume then enables it, shows it and clears the flag. Under the new lines onFinish goes to the else branch and sets timedOut to true, and onResume finds it true and calls showCloseButton, which does the same three things. If the user pauses and resumes once more, timedOut is false in both versions and nothing further happens.

Starting the timer a few statements later inside onCreateView shifts the countdown by a negligible amount, and the delay itself is still 300000 ms with a tick every 60000 ms that does nothing. Cancellation needs no change: onDestroyView still checks timeoutTimer for null, cancels it and clears it, and startTimeoutTimer assigns that same field. The constants are long, which is what the CountDownTimer constructor takes, and the products fit comfortably in an int before they are widened.

Nothing changes for callers. The screens that open this dialog go through newInstance with a section number, a message and a progress type, and some of them replace the message later through setText. Neither method is involved here, and everything I introduce is private.

A test should pin down the behaviour rather than the structure. With the main looper's clock advanced past five minutes, the button should be enabled and visible if the fragment is resumed. If the fragment is paused first, the button should stay disabled until it is resumed and then be enabled and visible. A further case should destroy the view before the time is up and check that onFinish never runs. All three should pass before and after this work, which is the point of it.

@@ -21,6 +21,12 @@
 import com.valvibex.aiwizardlibrary.R;
 
 public class CommonProgressDialog extends DialogFragment {
+
+    /**
+     * Time until the close button is offered, in milliseconds (five minutes).
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 5*60*1000;
+    private static final long TIMER_TICK_MS = 60*1000;
 
     private TextView textView;
     private int sectionNumber;
@@ -92,23 +98,6 @@
             spinner.setVisibility(View.GONE);
         }
 
-        // Runs 5*60*1000 = 300000 ms with no-op ticks every 60000 ms. The callbacks post to the
-        // main looper, so closeButton is assigned below before onFinish can run.
-        timeoutTimer = new CountDownTimer(5*60*1000, 60*1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                timedOut = true;
-                // When the fragment is paused, the flag stays true and onResume shows the button
-                // later.
-                if(isResumed()){
-                    closeButton.setEnabled(true);
-                    closeButton.setVisibility(View.VISIBLE);
-                    timedOut = false;
-                }
-            }
-        }.start();
-
         closeButton = root.findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +108,8 @@
 
         // Starts disabled until the timeout enables it.
         closeButton.setEnabled(false);
+
+        startTimeoutTimer();
 
         return root;
     }
@@ -133,15 +124,40 @@
         }
     }
 
+    /**
+     * Starts the countdown that offers the close button. closeButton must already be assigned.
+     */
+    private void startTimeoutTimer() {
+        timeoutTimer = new CountDownTimer(CLOSE_BUTTON_DELAY_MS, TIMER_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                if(isResumed()){
+                    showCloseButton();
+                } else {
+                    // onResume shows the button later.
+                    timedOut = true;
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
         // Completes a timeout that fired while the fragment was in the background.
         if(timedOut){
-            closeButton.setEnabled(true);
-            closeButton.setVisibility(View.VISIBLE);
-            timedOut = false;
+            showCloseButton();
         }
     }
 
+    /**
+     * Lets the user close the dialog and marks the timeout as handled.
+     */
+    private void showCloseButton() {
+        closeButton.setEnabled(true);
+        closeButton.setVisibility(View.VISIBLE);
+        timedOut = false;
+    }
+
 }
